The sanctum only ever tests one point per generation chunk. If the entrance is blocked at that exact spot under all four rotations, the chunk gives up, even when ground a few blocks away would have an open, dry mouth. This makes sanctums rarer and more patchy than the terrain justifies.

When the usual point fails, generation should also try a few nearby points on the same floor height and place the sanctum at the best one. Every chunk that produces a sanctum today must keep the same position and rotation. The stored piece format must not change.

Right now the start method builds one center at FLOOR_Y from the chunk's x and z and passes it to pickRotation. It then either returns empty or builds the frame and stub from that same center. pickRotation draws one random starting rotation and scores all four rotations with mouthScore. A rotation only wins with a strictly positive score. Any rotation whose sampled mouth is less than 0.7 open scores 0, so a chunk whose single center is buried or flooded in every direction produces nothing. The test is all-or-nothing at five fixed block columns per rotation.

That is the gap I want to close. The mouth samples reach 26 blocks in front of the entrance along local z and 8 blocks to either side. Moving the center a handful of blocks shifts every one of those five columns. A cliff face or a pocket of stone that blocks the primary point can easily be clear a few blocks over. The chunk is discarded only because of where the chunk-derived point happens to land.

The hard constraint is existing behaviour. Chunks that generate a sanctum today have to keep generating the same one, at the same center and with the same rotation. Otherwise worlds that share a seed would shift under players. So the primary center is scored first, exactly as pickRotation scores it today. If any of its rotations passes, that result is returned untouched. The nearby points are only looked at when the primary center fails. The new search can therefore only add sanctums in chunks that were empty before. It never moves one.

I also considered letting all candidates compete and picking the best score overall. That would find better mouths, but it would move sanctums that currently generate fine whenever a neighbour scored higher. That breaks the constraint above, so I keep the primary-first rule.

The random source is the other trap. pickRotation makes exactly one draw, Rotation.m_221990_. The fallback could draw a fresh start per candidate, but then the number of draws would depend on terrain. It would also make the primary evaluation differ from what pickRotation does. Instead I draw once, before scoring the primary center, and reuse that same starting rotation for every candidate. The primary result is then bit-for-bit what pickRotation would return for the same random state, and the random source advances by one draw either way.

To share the scoring loop, I pull the four-rotation loop out of pickRotation into a private helper. It takes the starting rotation directly and returns the best rotation together with its score and the center it was scored at. It returns null when nothing passes. pickRotation keeps its public signature: it makes the draw, calls the helper, and returns the rotation or null. The command code calls pickRotation and relies on getting a Rotation or null back, so it keeps working unchanged. Carrying the score out of the helper matters because the fallback has to compare candidates. Today the score never leaves pickRotation. A small public record holding center, rotation and score is the natural carrier, and the new placement picker returns it wrapped in an Optional.

The candidate offsets are four world-space shifts of six blocks along each axis: +x, -x, +z, -z, tried in that order. They are world-space rather than local because the rotation is chosen per candidate after the shift. They keep y unchanged, so every frame still sits at FLOOR_Y. That matters because the header comment says FLOOR_Y and the frame conventions must agree with SanctumLayout, and the stamper probably assumes that height too. I build each shifted center with a new BlockPos from m_123341_, m_123342_ and m_123343_ plus the offset. Those getters are already used here. Six blocks is far enough to move all five mouth samples meaningfully. Assuming the chunk-derived point is near the chunk's middle, it also probably keeps the stub position inside the start chunk.

Among the fallback candidates the highest score wins, using a strict greater-than. On a tie the earlier offset in the list is kept, which matches how pickRotation already resolves ties between rotations. If no offset passes either, the result is empty and the chunk yields nothing, exactly as today.

The start method changes so that the frame and the GenerationStub both use the chosen center, not the original one. The stub position should be the point the mouth was actually sampled around, and frameAround rebuilt from the chosen center and rotation gives the same origin that was scored. The lambda captures the chosen placement and the frame, both effectively final. The comments about the candidate center and about a null rotation meaning no structure need rewording, because the decision is now an empty Optional over several candidates. The class header comment also claims the structure scores the four rotations at one anchored frame. That becomes false once the fallback exists, so I extend it.

Here is a worked example. Suppose at the primary center the best rotation opens 28 of 45 samples. That fraction is about 0.622, below 0.7, so every rotation scores 0. Today pickRotation returns null and the chunk yields nothing. Under the new lines the primary still fails, so the four offsets are scored. Suppose the +x shift under CLOCKWISE_90 opens 36 of 45 samples, which is 0.8 and gives 8, with three dry surfaces below, adding 3 for a score of 11. Suppose the -z shift also passes but at 32 of 45, about 7.11 plus one walk point. The +x placement wins. The sanctum's frame is built around the primary center moved six blocks along x, with CLOCKWISE_90.

A second example covers a chunk that already works. The primary center opens 32 of 45 under NONE with no walk points, scoring about 7.11. Even if an offset would have scored 13, the new picker returns the primary center with NONE immediately. The result is the same center and rotation as today.

There is a cost on failing chunks. The primary center reads 20 noise columns, five per rotation. A failing chunk now reads up to 100 in total. Chunks that pass at their primary center cost the same as before. I think that is acceptable, because the extra work only happens where the current code throws the chunk away. The Piece is unaffected. Its saved state is still just origin and rotation under the same NBT keys, and its box and stamping logic do not care how the center was found, so no stored format changes.

A test should pin down two things. First, for a given generator, random state and seeded random, pickPlacement's result in a passing chunk must equal the primary center paired with whatever pickRotation returns for an identically seeded random. Second, in a chunk where the primary center is blocked but an offset is open, the placement should be non-empty, its center should differ from the primary by one of the offsets, and its score should be at least the threshold-derived minimum of about 7.11.

@@ -1,7 +1,10 @@
 /*
  * Places one sanctum per generation point. The structure anchors a frame at a fixed floor height
  * on the start chunk and scores each of the four rotations by sampling the generator's noise
- * columns at fixed points in front of the frame. It keeps the best-scoring rotation. The chosen
+ * columns at fixed points in front of the frame. It keeps the best-scoring rotation. When no
+ * rotation passes at the primary center, a few nearby centers on the same floor height are scored
+ * the same way and the best of them is used instead; a chunk that passes at its primary center is
+ * never moved. The chosen
  * origin and rotation go into a single Piece, which saves them to NBT, rebuilds the same frame
  * whenever a chunk is filled, and hands block placement to SanctumStamper. Frame math and local
  * offsets come from SanctumLayout, so FLOOR_Y, CENTER_Z and the frame conventions must agree
@@ -44,16 +47,19 @@
     @Override
     public Optional<GenerationStub> m_214086_(GenerationContext context) {
         ChunkPos chunk = context.f_226628_();
-        // The candidate center sits at FLOOR_Y on chunk-derived x and z, and this one point drives
-        // both the mouth sampling and the returned stub position.
+        // The primary center sits at FLOOR_Y on chunk-derived x and z. It is scored first, and the
+        // nearby CANDIDATE_OFFSETS are only tried when none of its rotations passes.
         BlockPos center = new BlockPos(chunk.m_151390_(), SanctumLayout.FLOOR_Y, chunk.m_151393_());
-        Rotation rotation = pickRotation(context.f_226622_(), context.f_226629_(), context.f_226624_(), center, context.f_226626_());
-        // A null rotation means no rotation scored above zero, so this chunk yields no structure.
-        if (rotation == null) return Optional.empty();
-        SanctumLayout.Frame frame = frameAround(center, rotation);
-        // frameAround is called again with the chosen rotation, so the piece's origin matches the
-        // frame that was scored.
-        return Optional.of(new GenerationStub(center, builder -> builder.m_142679_(new Piece(frame.origin(), rotation))));
+        Optional<Placement> placement = pickPlacement(context.f_226622_(), context.f_226629_(), context.f_226624_(), center, context.f_226626_());
+        // An empty placement means no candidate scored above zero, so this chunk yields no
+        // structure.
+        if (placement.isEmpty()) return Optional.empty();
+        Placement chosen = placement.get();
+        SanctumLayout.Frame frame = frameAround(chosen.center(), chosen.rotation());
+        // frameAround is called again with the chosen center and rotation, so the piece's origin
+        // matches the frame that was scored and the stub sits on the point the mouth was sampled
+        // around.
+        return Optional.of(new GenerationStub(chosen.center(), builder -> builder.m_142679_(new Piece(frame.origin(), chosen.rotation()))));
     }
 
     // Local (x, z) sample points in front of the entrance.
@@ -64,10 +70,46 @@
      */
     public static final float MOUTH_OPEN = 0.7F;
 
+    /**
+     * World-space (x, z) shifts from the primary center, tried in this order only when the primary
+     * center has no passing rotation. They keep y, so every frame still sits on FLOOR_Y.
+     */
+    private static final int[][] CANDIDATE_OFFSETS = {{6, 0}, {-6, 0}, {0, 6}, {0, -6}};
+
+    /** A scored center and rotation; score is the mouthScore that rotation earned at center. */
+    public record Placement(BlockPos center, Rotation rotation, float score) {}
+
     // Tries all four rotations starting from a random one; null when no rotation has an open mouth.
     public static Rotation pickRotation(ChunkGenerator gen, LevelHeightAccessor level, RandomState rs, BlockPos mapPos, RandomSource rand) {
         // The random start only matters for ties, because all four rotations are always tried.
+        Placement p = bestRotation(gen, level, rs, mapPos, Rotation.m_221990_(rand));
+        return p == null ? null : p.rotation();
+    }
+
+    /**
+     * Scores the primary center first and returns it unchanged whenever one of its rotations
+     * passes, so a chunk that places a sanctum at its primary center keeps the same center and the
+     * rotation pickRotation would give. Only when the primary center fails are the
+     * CANDIDATE_OFFSETS scored; the highest of them wins and a tie keeps the earlier offset.
+     */
+    public static Optional<Placement> pickPlacement(ChunkGenerator gen, LevelHeightAccessor level, RandomState rs, BlockPos mapPos, RandomSource rand) {
+        // One draw, exactly as pickRotation makes, and the same start is reused for every
+        // candidate, so the random source advances by one draw whichever path is taken.
         Rotation first = Rotation.m_221990_(rand);
+        Placement primary = bestRotation(gen, level, rs, mapPos, first);
+        if (primary != null) return Optional.of(primary);
+        Placement best = null;
+        for (int[] o : CANDIDATE_OFFSETS) {
+            BlockPos c = new BlockPos(mapPos.m_123341_() + o[0], mapPos.m_123342_(), mapPos.m_123343_() + o[1]);
+            Placement p = bestRotation(gen, level, rs, c, first);
+            // Strict > keeps the earlier offset on a tie, matching the rotation tie rule.
+            if (p != null && (best == null || p.score() > best.score())) best = p;
+        }
+        return Optional.ofNullable(best);
+    }
+
+    // Scores all four rotations at mapPos starting from first; null when no rotation has an open mouth.
+    private static Placement bestRotation(ChunkGenerator gen, LevelHeightAccessor level, RandomState rs, BlockPos mapPos, Rotation first) {
         Rotation best = null; float bestScore = 0f;
         for (int i = 0; i < 4; ++i) {
             // The & 3 wraps the index; for example, a first ordinal of 2 tries 2, 3, 0, 1.
@@ -78,7 +120,7 @@
             // is at least 7.11.
             if (s > bestScore) { bestScore = s; best = r; }
         }
-        return best;
+        return best == null ? null : new Placement(mapPos, best, bestScore);
     }
 
     // Share of air above the floor at the mouth samples, plus one point per sample with a dry surface below.
